The playlist history tests only ever truncate to zero, which empties everything and says nothing about which entries a non-zero cap keeps. Nothing checks that saves with no limit leave every entry in place, or that an entry moved back to the top wins over a newer one when the history is cut. The re-save check claims the entry "keeps its name" but only looks at the URL. I want tests that pin down truncation to the newest entries and that actually check the re-saved entry's name.

Today `keepsThePlaylistHistory` drives most of `PlaylistManager` through one long scenario. Three saves with a limit of 2 show that the history is capped after each insert. A `noLimit` save of b shows it moves to the top. After that come an update, a delete and finally `truncateHistory(0)`. The only truncation checked directly is to zero, and an empty list cannot tell a cut that keeps the newest entries from one that keeps the oldest or an arbitrary subset. The real contract of `truncateHistory`, keeping the n most recently accessed playlists, is never exercised with n greater than zero.

There is also a weak check inside the existing test. The comment before the re-save of b says "Saving again moves it to the top and keeps its name", but the await only tests `history().get(0).startsWith("http://host/b.m3u")`. If saving with a null name wiped the stored "B", that check would still pass. The history at that point is fully determined: b was saved with name "B", c with null, and neither has had update_time touched. So the await can compare the whole list against `b|B|0` followed by `c|null|0`. That proves the move to the top, the kept name, and that the `noLimit` save neither dropped nor duplicated anything.

For the new behaviour I want a separate test rather than stretching the existing scenario further. That scenario ends with the history empty, and bolting more saves onto it would make failures harder to read. A fresh test can start from an empty history, as the existing one probably does after `TestSupport.startApp()`. It saves four URLs, a to d, without a limit, then truncates step by step.

Saving in a strict order needs the same care the existing loop takes. It waits until each URL tops the history ordered by `playlist_access_time DESC`, then sleeps 2 ms so no two saves share an access time. I'll pull this into a small private helper, `saveInOrder`, that saves each URL with a null name and `PlaylistManager.noLimit`. Hard-coding `noLimit` inside the helper means I never have to spell out the limit's parameter type, and every new save uses it anyway. I'll leave the existing loop alone, because it passes a name for b and a limit of 2, and folding that into the helper would only complicate it.

The assertions then read as follows. After the four saves, an await on `history().size() == 4` confirms that saving without a limit cut nothing. `truncateHistory(5)` on four entries must leave all four, because a cap above the current size must not remove anything. `truncateHistory(2)` must leave exactly `d|null|0` then `c|null|0`, the two newest, in newest-first order. The last step saves c again through the helper, so c's access time becomes the newest, and then calls `truncateHistory(1)`. The result must be `c|null|0` alone, not d. That is the case that separates "keep by access time" from "keep by insertion order or id": d was inserted later, yet c was touched later.

To make that concrete: under a wrong rule that keeps the highest ids, the final list would be `d|null|0`. Under the rule the manager is meant to follow, it is `c|null|0`. For the cap of 2, a rule that kept the oldest entries would leave a and b, and the assertion would show `a|null|0, b|null|0` against the expected d and c. Either mistake fails loudly with the full list in the message.

The truncation checks are plain `assertEquals` without await. This rests on what the existing test already states: `truncateHistory(0)` has emptied the history by the time it returns, so truncation is probably synchronous rather than queued on the writer thread. The await in `saveInOrder` only guarantees that the insert or move has landed. With `noLimit` there should be no trailing truncation on the writer thread that could race with the explicit call. That reasoning still has to hold for the real writer, and I'm relying on it in the same way the existing test does.

There are a few edge cases. Re-saving c through the helper waits for `history().get(0).startsWith("http://host/c.m3u")`. Since c was second before, this only becomes true once it has moved, so the helper works for moves as well as fresh inserts. The 2 ms sleep after d's save keeps c's new access time strictly newer than d's. `PlaylistManager.getInstance` is a singleton. If it held state across tests, the new test could see leftovers from the first, but `startApp` probably resets the application per test, as the first test's exact-list comparison already assumes.

The header comment lists what the file checks. I'll extend it to mention truncation to the newest entries, so it stays an accurate summary. No existing assertion is dropped or loosened. The re-save check only becomes stricter, and everything else in `keepsThePlaylistHistory` stays as it is, including the limit-of-2 cap, the `AppSettings` channels URL check, the update, the delete and the truncation to zero.

@@ -1,6 +1,7 @@
 /*
  * Checks PlaylistManager's recent-playlist history (saving with a size cap, moving an entry back
- * to the top, editing, deleting and truncating), its display-name rule, and PreferenceWriter's
+ * to the top, editing, deleting and truncating to the newest entries), its display-name rule, and
+ * PreferenceWriter's
  * case-insensitive per-channel upserts. Every result is read back through the IPTV provider. Most
  * writes finish on a writer thread, so the checks after them poll with TestSupport.await instead
  * of reading once.
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Saves each URL without a name and without a limit, waiting until it tops the history and
+     * then sleeping, so ordering by playlist_access_time has a single answer.
+     */
+    private void saveInOrder(PlaylistManager manager, String... urls) throws Exception {
+        for (String url : urls) {
+            manager.saveRecentPlaylist(url, null, PlaylistManager.noLimit);
+            TestSupport.await(() -> history().get(0).startsWith(url));
+            Thread.sleep(2);
+        }
+    }
+
     @Test
     public void keepsThePlaylistHistory() throws Exception {
         PlaylistManager manager = PlaylistManager.getInstance(context);
@@ -90,7 +103,7 @@
 
         // Saving again moves it to the top and keeps its name.
         manager.saveRecentPlaylist("http://host/b.m3u", null, PlaylistManager.noLimit);
-        TestSupport.await(() -> history().get(0).startsWith("http://host/b.m3u"));
+        TestSupport.await(() -> history().equals(List.of("http://host/b.m3u|B|0", "http://host/c.m3u|null|0")));
 
         ContentValues updated = new ContentValues();
         updated.put("update_time", 5);
@@ -106,6 +119,29 @@
         // returns.
         manager.truncateHistory(0);
         assertEquals(List.of(), history());
+    }
+
+    @Test
+    public void truncatesTheHistoryToTheNewestPlaylists() throws Exception {
+        PlaylistManager manager = PlaylistManager.getInstance(context);
+        // Saved without a limit, so all four stay.
+        saveInOrder(manager, "http://host/a.m3u", "http://host/b.m3u", "http://host/c.m3u", "http://host/d.m3u");
+        TestSupport.await(() -> history().size() == 4);
+
+        // Like truncateHistory(0), these are checked without await. A cap above the current size
+        // leaves every entry in place.
+        manager.truncateHistory(5);
+        assertEquals(4, history().size());
+
+        // Only the most recently accessed entries survive, newest first.
+        manager.truncateHistory(2);
+        assertEquals(List.of("http://host/d.m3u|null|0", "http://host/c.m3u|null|0"), history());
+
+        // Saving c again makes it the newest, so a cap of one keeps c even though d was inserted
+        // later.
+        saveInOrder(manager, "http://host/c.m3u");
+        manager.truncateHistory(1);
+        assertEquals(List.of("http://host/c.m3u|null|0"), history());
     }
 
     @Test
